Rendering a recommendation cell fails with an exception when the recommendation is a type other than ADD, USE_LESS or USE_MORE, so one such value can cost the user the whole table. A type that has no icon or description should give a well-formed but empty cell instead. Cells for the three supported types must come out exactly as they do now, and a null value should still fail.

getHTML opens the fragment with strings[10], then unconditionally adds the icon element and the description element, and closes with strings[11]. The icon path needs getTypeLabel, which accepts only ADD, USE_LESS and USE_MORE and throws for anything else. The exception leaves getHTML halfway through the fragment, and the StringBuilder content is lost. The renderer produces one cell, so whatever builds the table probably doesn't expect a single value to abort it. I still have to check which further constants Recommendation declares, but the limit to three types is spelled out in the comments, so the gap is a known one.

The right result for such a type is a cell with nothing in it. The opening and closing pieces don't depend on the type, so keeping them and leaving out the two elements between them keeps the cell intact and the columns aligned. I don't want to return an empty string, because that would drop the wrapper along with the content. I also don't want to borrow the icon or text of a supported type, since that would give the user advice the audit never made.

I could let getTypeLabel and getDescription return some marker for unknown types, but getHTML would then have to interpret it twice, and a missing label could end up inside a resource path. A single yes or no question asked before either element is built is simpler. Both lookups stay strict, so a type that someone declares supported without giving it a label or a description still fails loudly. The cost is one more place that lists the three constants, and its comment should say that it has to match the other two.

Take ADD first: today the output is strings[10], the icon element, the description element and strings[11], and with the check in place the same pieces are appended in the same order. Now take a constant outside the three: today strings[10] is appended and then the call throws, whereas afterwards the result is strings[10] followed directly by strings[11]. Neither the resource provider nor the localizer is asked for anything in that case. Null keeps failing with a NullPointerException, because the new check also switches on the value. One side effect is that a call for an unsupported type now completes, so it takes part in the per-call counter that the header comment describes.

Three comments stop being true and need rewording: the header's account of what getHTML calls, the remark in getHTML that an unsupported value throws there, and the explanation of why getDescription never sees one. A test should pin the full fragment for each supported type, the bare opening and closing pieces for an unsupported constant if the enum has one, with no calls to the provider or the localizer, and the exception for null.

@@ -2,7 +2,8 @@
  * Renders a Recommendation as a table-cell HTML fragment: an icon whose resource path depends on
  * the recommendation type, then a localized description, both wrapped in fixed text pieces from
  * the strings array. The static initializer fills strings once at class load. getHTML then calls
- * getTypeLabel and getDescription, and each of them accepts only ADD, USE_LESS and USE_MORE. It
+ * getTypeLabel and getDescription for ADD, USE_LESS and USE_MORE, the only types they accept; any
+ * other type gives a cell without icon and description. It
  * also reads PgSpdRatingRenderer's static string keys and, when they are set, bumps a counter held
  * on WebsiteAuditorStringKey on each call.
  */
@@ -159,11 +160,14 @@
         StringBuilder sb = new StringBuilder();
         // The pieces are appended in order: an opening piece, an icon element whose path
         // resourceProvider resolves from a prefix plus the type label, a description element, and
-        // a closing piece. getTypeLabel runs first, so an unsupported value throws there, and null
-        // throws NullPointerException from its switch.
+        // a closing piece. An unsupported type gets only the opening and closing pieces, so the
+        // table keeps a well-formed, empty cell. Null throws NullPointerException from the switch
+        // in isSupported.
         sb.append(strings[10]);
-        sb.append(strings[8]).append(resourceProvider.getPath(strings[12] + getTypeLabel(recommendation))).append(strings[7]);
-        sb.append(strings[5]).append(getDescription(recommendation)).append(strings[2]);
+        if (isSupported(recommendation)) {
+            sb.append(strings[8]).append(resourceProvider.getPath(strings[12] + getTypeLabel(recommendation))).append(strings[7]);
+            sb.append(strings[5]).append(getDescription(recommendation)).append(strings[2]);
+        }
         sb.append(strings[11]);
 
         String s = sb.toString();
@@ -189,8 +193,19 @@
     }
 
     /**
+     * Tells whether the type has an icon and a description; the constants listed here must match
+     * those handled by getTypeLabel and getDescription.
+     */
+    private boolean isSupported(Recommendation recommendation) {
+        return switch (recommendation) {
+            case ADD, USE_LESS, USE_MORE -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Fetches the localized description with a per-type key; getHTML never reaches here with
-     * unsupported values, because getTypeLabel throws first.
+     * unsupported values, because it checks isSupported first.
      */
     private String getDescription(Recommendation recommendation) {
         return switch (recommendation) {
